The wheel picker dialog can exempt only one column from cyclic scrolling. In a dialog with three or more wheels where two have a natural start and end, a second setNoCyclic call silently drops the first choice. Let setNoCyclic accept any number of column positions at once. Existing single-position calls must keep compiling and behaving as they do, including that a later call replaces an earlier one.

The exemption from wrapping lives in one int, noCyclicIndex, which starts at -1. While the wheels are built, each column position i is compared with that int after setupWheel, and a match gets setCyclic(false). The setter simply assigns the field, so the dialog can remember one position and no more. Nothing signals this to a caller: a second call looks as if it adds a column, but it overwrites the first.

Take three columns in a dialog whose wheels otherwise wrap, where positions 0 and 2 should stop at their ends. Calling setNoCyclic(0) and then setNoCyclic(2) leaves the field at 2, so the comparison fails for 0 and 1 and succeeds only for 2, and the first wheel still wraps. If the setter takes several positions, setNoCyclic(0, 2) holds both, and the check succeeds for 0 and 2 and fails for 1. The middle wheel keeps the dialog-wide setting, which is the whole point of a per-column override.

I prefer widening the existing setter to variable arguments over making repeated calls accumulate. Accumulating would change what a second call means today, and it would then need a separate way to undo a choice. With variable arguments, each call still states the full set and replaces the previous one. DataOperationActivity calls setNoCyclic(0), which still compiles and still exempts just the first column. Turning cyclic off for the whole dialog is no substitute, because it would also stop the wheels that should wrap.

The field becomes an int array that is empty by default, so an untouched dialog exempts nothing, just as -1 does now. A position that matches no column remains harmless: setNoCyclic(-1) still exempts none, and a call with no arguments has the same effect. Duplicates do no damage either, since the check is plain membership. Variable arguments also let a caller pass its own array, so I copy it; otherwise changing that array between the call and the first show would quietly alter the setting. A simple loop over the array is enough for a handful of columns and needs no new import. The override has to stay after setupWheel, because the existing comment says it is there to beat the dialog-wide setting.

The timing rule does not change: the positions are read only while the wheels are built in onCreate, so they must be set before the dialog is first shown. The setter's comment has to keep saying that, and it should now also spell out the replacing behaviour, since that is the easy thing to misread. The comment beside the override speaks of one column and needs correcting too. A test should pin down that positions 0 and 2 of three are both exempt while 1 is not, that a single position behaves as before, that a later call replaces an earlier one, and that -1 and an empty call exempt nothing.

@@ -55,8 +55,8 @@
     private OnResultListener resultListener;
     /** 左右占位符集合 */
     private List<String> emptyDatas;
-    /** 不循环的列下标 */
-    private int noCyclicIndex = -1;
+    /** 不循环的列下标集合，默认为空 */
+    private int[] noCyclicIndexes = new int[0];
 
     /**
      * 构造函数
@@ -140,8 +140,8 @@
             wheelView.setLayoutParams(layoutParams);
             setupWheel(wheelView,column);
             // Applied after setupWheel so that it overrides the dialog-wide cyclic setting for
-            // that one column.
-            if (noCyclicIndex == i){
+            // each column named in setNoCyclic.
+            if (isNoCyclic(i)){
                 wheelView.setCyclic(false);
             }
             wheelViews.add(wheelView);
@@ -265,10 +265,26 @@
         void getResult(List<String> result);
     }
     /**
-     * index is a position in columns, and -1 matches none. The value is read only while
-     * populateWheels runs in onCreate, so it must be set before the dialog is first shown.
-     */
-    public void setNoCyclic(int index){
-        this.noCyclicIndex = index;
+     * Each index is a position in columns, and one that matches no column, such as -1, has no
+     * effect. Every call replaces the indexes of the call before, and a call without arguments
+     * clears them. The values are read only while populateWheels runs in onCreate, so they must
+     * be set before the dialog is first shown.
+     */
+    public void setNoCyclic(int... indexes){
+        // Copied, so that a caller changing its own array later does not alter the setting.
+        this.noCyclicIndexes = indexes.clone();
+    }
+
+    /**
+     * 该列是否不循环
+     * @param index 列下标
+     */
+    private boolean isNoCyclic(int index){
+        for (int noCyclicIndex : noCyclicIndexes) {
+            if (noCyclicIndex == index){
+                return true;
+            }
+        }
+        return false;
     }
 }
